The liveness tests cover the 703 timeout only on the first action page, and only with the "重新检测" choice. The error-path test's comment promises three ways to cancel, yet it checks only the on-screen back button and the back key. Pressing "取消" on the timeout dialog is never checked. Neither is a timeout part-way through a longer sequence, or whether a retry afterwards can still finish and deliver the best face. I want coverage for the dialog cancel, for a timeout on a later action page, and for a retry that runs to the end.

The error-path test, timeoutRetryAndCancel, starts the activity past init and calls ready to bring it to step 1. It then sets the fake engine to a face in place with action 0, pushes one frame and idles ten seconds. It expects the message "检测超时,请在规定的时间内做出相应的动作". After that it clicks "重新检测", checks the step drops to 0 and returns to 1 after ready, and cancels with the BACK view. Finally it starts a fresh activity and cancels with the back key. That is two cancel routes, even though the comment above the test says three.

The only places a dialog's "取消" is clicked are the licence test and throughTheCore, and both are on the 720 dialog. The timeout dialog's "取消" has no test at all. I am leaving the licence test and the reflective initResult setting in start exactly as they are. Everything I add runs behind them, the same way the existing action tests do.

The second gap is where the timeout happens. Every timeout in the file occurs on step 1, straight after ready. A user is just as likely to pass the first actions and then stall on a later one. Several things are unchecked for that case. The 703 dialog should still come up. Nothing should reach resultCallback or cancelCallback while the dialog shows. "重新检测" should go back to the start page rather than to the page that timed out. The run after the retry should be able to complete. If the activity kept stale step state across a retry, only a mid-sequence timeout would show it.

Both new checks need the same steps the current test already runs. They set the face in place with action 0, which is probably the fake engine's "no action done". They push a frame, idle ten seconds against a detectTimeout of 8, and check the dialog text. I move those four lines into one helper next to ready and push, called holdStillUntilTimeout. The existing test uses it in place of the inline lines, so its behaviour stays the same. The new cases use it too, so the message text is written once. I keep it as a plain private method in the file's style, like ready, which also sets the face, pushes and idles.

For the dialog cancel I extend timeoutRetryAndCancel instead of writing a separate test, because its comment already promises three ways. After the back-key cancel, it starts a third activity, calls ready, times out with the helper and clicks "取消". Today the results list ends with two entries. Index 0 carries errcode "-2" from the BACK view, and index 1 carries errmsg "用户取消操作" from the back key. Now a third entry at index 2 must carry errcode "-2", and the activity must be finishing. The comment gets the three routes named, so it matches what the body does.

The later-step case becomes its own test, since it needs actionCount 4 and a full run afterwards. It sets LiveConfig.actionCount to 4, starts past init and calls ready. It then passes two actions the same way actionsPassedGiveBestFace does: set the face with stepSequence.get(i - 1), push, idle two seconds, checking currentStep equals i before each. After two passes currentStep must be 3. Holding still there must raise the 703 dialog, and results must still be empty.

Next it clicks "重新检测" and checks that currentStep is 0, then 1 after ready. Then it runs every action in the sequence the way throughTheCore does. It snapshots the sequence with toArray(new Integer[0]) and pushes each action with a two-second idle. At the end results must hold exactly one entry, a byte array whose second byte is 0xD8, and the activity must be finishing.

One edge case needs care: the retry might draw a new sequence. I do not want the test to assume either behaviour, so the second loop reads stepSequence after the retry rather than reusing values taken before it. If the sequence is regenerated, the test follows it. If it is kept, the test passes just the same. I do not assert anything about the page that timed out beyond the dialog and the empty results. Whether currentStep stays at 3 under the dialog is not something the file pins down today, and I do not want to fix it by accident.

Another option was to make the wrong action time out, by pushing the step-1 action while step 2 is showing. The fake engine might treat a wrong action as an immediate failure rather than a timeout, probably depending on how it maps actions. The file gives no sign of which. Holding still with action 0 is the route the file already relies on for a timeout, so I use it.

Timing is the other thing to check. Each passed action idles two seconds and the helper idles ten. Whether detectTimeout counts per page or from the first action page, the ten seconds on the third page are past 8. So the dialog comes up either way, as it does in the existing step-1 case.

Nothing else in the file needs to change. results is a fresh list in each test's instance, and setUp resets the engine face and sets actionCount to 2 before each test, so raising it to 4 inside the new test does not leak. start resets ShadowDialog, so getLatestDialog in each new part finds the dialog that part raised. click already asserts that the dialog closes after the button is pressed. That gives both the "重新检测" and "取消" clicks a check that the dialog really went away.

The checks I want to hold are these. A cancel from the timeout dialog reports errcode "-2" and finishes. A timeout on the third page of four reports nothing. A retry from that dialog restarts at step 0 and then 1. A full run after the retry still delivers one best face beginning with 0xFF 0xD8, checked here by its second byte, as throughTheCore does.

@@ -125,6 +125,7 @@
             LiveConfig.actionCount = count;
             LiveActivity activity = start(null, true);
             ready(activity);
+            assertEquals(count, LiveActivity.stepSequence.size());
             for (int i = 1; i <= count; i++) {
                 int action = LiveActivity.stepSequence.get(i - 1);
                 View page = activity.stepViews.get(i);
@@ -144,15 +145,15 @@
         }
     }
 
-    /** Error paths: 703 timeout, retry from the start page, and the three ways to cancel. */
+    /**
+     * Error paths: 703 timeout, retry from the start page, and the three ways to cancel:
+     * the BACK view, the back key and the timeout dialog's "取消".
+     */
     @Test
     public void timeoutRetryAndCancel() throws Exception {
         LiveActivity activity = start(null, true);
         ready(activity);
-        engine.setFace(CloudwalkSDK.FACE_IN_PLACE, 0);
-        push(activity);
-        idle(10);
-        assertEquals("检测超时,请在规定的时间内做出相应的动作", dialogMessage());
+        holdStillUntilTimeout(activity);
 
         click(ShadowDialog.getLatestDialog(), "重新检测");
         assertEquals(0, activity.currentStep);
@@ -166,6 +167,44 @@
         activity = start(null, true);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("用户取消操作", ((JSONObject) results.get(1)).getString("errmsg"));
+        assertTrue(activity.isFinishing());
+
+        activity = start(null, true);
+        ready(activity);
+        holdStillUntilTimeout(activity);
+        click(ShadowDialog.getLatestDialog(), "取消");
+        assertEquals("-2", ((JSONObject) results.get(2)).getString("errcode"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A timeout on a later action page: 703 reports nothing, and the retry runs through to the best face. */
+    @Test
+    public void timeoutOnLaterStepThenRetryPasses() throws Exception {
+        LiveConfig.actionCount = 4;
+        LiveActivity activity = start(null, true);
+        ready(activity);
+        for (int i = 1; i <= 2; i++) {
+            assertEquals(i, activity.currentStep);
+            engine.setFace(CloudwalkSDK.FACE_IN_PLACE, LiveActivity.stepSequence.get(i - 1));
+            push(activity);
+            idle(2);
+        }
+        assertEquals(3, activity.currentStep);
+        holdStillUntilTimeout(activity);
+        assertTrue(results.isEmpty());
+
+        click(ShadowDialog.getLatestDialog(), "重新检测");
+        assertEquals(0, activity.currentStep);
+        ready(activity);
+        assertEquals(1, activity.currentStep);
+        // Read the sequence after the retry: it may have been drawn again.
+        for (int action : LiveActivity.stepSequence.toArray(new Integer[0])) {
+            engine.setFace(CloudwalkSDK.FACE_IN_PLACE, action);
+            push(activity);
+            idle(2);
+        }
+        assertEquals(1, results.size());
+        assertEquals((byte) 0xD8, ((byte[]) results.get(0))[1]);
         assertTrue(activity.isFinishing());
     }
 
@@ -217,6 +256,14 @@
         engine.setFace(CloudwalkSDK.FACE_IN_PLACE, 0);
         push(activity);
         idle(4);
+    }
+
+    // Holding still on an action page lets detectTimeout run out: the 703 dialog comes up.
+    private void holdStillUntilTimeout(LiveActivity activity) throws Exception {
+        engine.setFace(CloudwalkSDK.FACE_IN_PLACE, 0);
+        push(activity);
+        idle(10);
+        assertEquals("检测超时,请在规定的时间内做出相应的动作", dialogMessage());
     }
 
     private void push(LiveActivity activity) {
